The mapping from login statuses to `StandardAuthResult` in the login web callback flow is hard to follow. The success case puts a token read, a missing-token check and a recorder call inside the same `when` that maps the other statuses, several levels deep, so the overall mapping is lost. The step that keeps only login messages also hides a type filter behind a cast. Please simplify this so that the status mapping reads at a glance and the login completion rules stand on their own. Emitted results, recorded data and their order must stay exactly as they are.

The flow in `invoke` narrows the repository's messages to `AuthenticationMessage.Login`, takes each non-null status and maps it through a `when`. Most branches are trivial: `LOGIN_FAILURE` gives a `LoginFailure` with a fixed text, `LOGIN_SIGNUP_REQUESTED` gives `NavigateToRegistration`, and the `else` branch gives `Unknown()`. The `LOGIN_SUCCESS` branch is different in kind. It reads the JWE from `tokenRepository`, decides whether the login really counts, saves login info and picks between two results. That small procedure sits inside an `if`, inside a `when`, inside a `map` lambda, and its comments push the other statuses far down.

The cause is that two levels of detail share one expression. Someone asking which result a status produces has to read past the cookie construction, and someone checking when login info is saved has to find it in the middle of a chain of flow operators. I want the `when` to answer the first question and a separate private function to answer the second. The comments about where the JWE comes from and when login info is saved belong on that function, because they describe its contract and not the flow.

I move only the success case out, into `completeLogin`. Extracting the whole `when` is the obvious alternative, but it would just move the same nesting to another function, and `invoke` would no longer show how statuses become results. With the success procedure gone, the three single-expression branches no longer need braces, so each becomes one line. `LOGIN_NEW_ACCOUNT` keeps its block, since it calls `saveRegistrationInfo()` before it yields `NewAccountCreated`, and two statements do not justify a function of their own.

Inside `completeLogin` an early return suits the rule better than `if`/`else`. A missing JWE ends the function at once with `LoginFailure("NoJWE")`, and everything after that point can treat `jwe` as non-null. The recorder call then comes before the `LoginSuccess` return, so login info is still saved before the result is emitted. I make the function `suspend` because its body comes from the lambda of `map`, which is a suspending context. If `saveLoginInfo` suspends, which I would have to check in the recorder, a plain function would not compile; if it does not suspend, the modifier does no harm.

The first operator deserves the same treatment. `mapNotNull` with `message as? AuthenticationMessage.Login` turns every other message into null and then drops it, which is exactly a type filter. `filterIsInstance<AuthenticationMessage.Login>()` says so directly and yields the same element type, so the following `mapNotNull { it.status }` works as before. That operator still has to be `mapNotNull`, because a login message can carry no status. The only other thing needed is the import.

Take a `LOGIN_SUCCESS` message while the token repository holds a JWE with the value `abc`. Today the branch calls `saveLoginInfo` with `APLoginType.FULL` and one cookie named `jwe` with the value `abc`, then emits `LoginSuccess("abc")`. With the new lines, `completeLogin` reads `abc`, makes the same call and returns the same result. If `tokenRepository.JWE` is null, today's `else` branch gives `LoginFailure("NoJWE")` without touching the recorder, and the early return does the same.

Threading and timing need care, since a token read that moved elsewhere could see a different value. `completeLogin` is called from inside `map`, which is still upstream of `flowOn(defaultDispatcher)`, so the token read and the recorder call stay on that dispatcher. The read also still happens once per success message, when that message arrives. The generated Dagger code builds this class from a callback repository, a recorder, a token repository and a dispatcher, and none of that has to change.

Tests should pin down the behaviour that this restructuring could disturb. One case should check that a success with a JWE records the cookie before `LoginSuccess` is collected, and another that a success without a JWE gives `NoJWE` and leaves the recorder unused. A third should send a message that is not a login and a login without a status, and expect no emission from either. The remaining statuses need one assertion each, including that `LOGIN_NEW_ACCOUNT` calls `saveRegistrationInfo()` and does not save login info.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,43 +42,39 @@
      */
     operator fun invoke(): Flow<StandardAuthResult> {
         return webCallbackRepository.authenticationMessageFlow
-            .mapNotNull { message -> message as? AuthenticationMessage.Login }
+            .filterIsInstance<AuthenticationMessage.Login>()
             .mapNotNull { it.status }
             .map { status ->
                 when (status) {
-                    LoginStatus.LOGIN_SUCCESS -> {
-                        // The JWE is read from the token repository when the success message
-                        // arrives, not taken from the message.
-                        val jwe = tokenRepository.JWE?.value
-                        // Login info is saved only when a JWE exists, and before LoginSuccess is
-                        // emitted. A success status with no JWE is reported as failure "NoJWE" and
-                        // nothing is recorded.
-                        if (jwe != null) {
-                            authRecorder.saveLoginInfo(
-                                loginType = APLoginType.FULL,
-                                cookies = listOf(NamedValue(name = "jwe", value = jwe))
-                            )
-                            StandardAuthResult.LoginSuccess(jwe)
-                        } else {
-                            StandardAuthResult.LoginFailure("NoJWE")
-                        }
-                    }
-                    LoginStatus.LOGIN_FAILURE -> {
-                        StandardAuthResult.LoginFailure("WebViewCallbackFailure")
-                    }
-                    LoginStatus.LOGIN_SIGNUP_REQUESTED -> {
-                        StandardAuthResult.NavigateToRegistration
-                    }
+                    LoginStatus.LOGIN_SUCCESS -> completeLogin()
+                    LoginStatus.LOGIN_FAILURE -> StandardAuthResult.LoginFailure("WebViewCallbackFailure")
+                    LoginStatus.LOGIN_SIGNUP_REQUESTED -> StandardAuthResult.NavigateToRegistration
                     // A new account records registration info but not login info.
                     LoginStatus.LOGIN_NEW_ACCOUNT -> {
                         authRecorder.saveRegistrationInfo()
                         StandardAuthResult.NewAccountCreated
                     }
-                    else -> {
-                        StandardAuthResult.Unknown()
-                    }
+                    else -> StandardAuthResult.Unknown()
                 }
             }
             .flowOn(defaultDispatcher)
     }
+
+    /**
+     * Turns a success status into a result. The JWE is read from the token repository when the
+     * success message arrives, not taken from the message.
+     *
+     * Login info is saved only when a JWE exists, and before LoginSuccess is returned. A success
+     * status with no JWE is reported as failure "NoJWE" and nothing is recorded.
+     */
+    private suspend fun completeLogin(): StandardAuthResult {
+        val jwe = tokenRepository.JWE?.value
+            ?: return StandardAuthResult.LoginFailure("NoJWE")
+
+        authRecorder.saveLoginInfo(
+            loginType = APLoginType.FULL,
+            cookies = listOf(NamedValue(name = "jwe", value = jwe))
+        )
+        return StandardAuthResult.LoginSuccess(jwe)
+    }
 }
